When cancelling a retweet fails, or succeeds but leaves the wrong entry in local storage, the debug log doesn't say which tweet and account were involved, what Twitter answered, or whether the stored entry was deleted or updated. Make both outcomes traceable from the log, with behaviour unchanged.

The catch block for TwitterException hands the exception to activity.app.handleTwitterError, prints a stack trace and returns false. Nothing in it goes through AppLog, so the app's own log under this tag has no failure entry. The stack trace probably carries Twitter's answer, but it isn't tied to the row: tweetId and acountUserId never appear beside the error. The storage step has a similar gap. Depending on whether retweetUserId equals acountUserId, it either deletes the entry or writes it back, and neither branch records which one ran. If a cancelled retweet lingers in a list, that choice is the first thing I'd want to know.

I'm using AppLog.debug with the existing tag and the same name=value wording, because the neighbouring messages already read that way. The failure message goes ahead of handleTwitterError, so it is recorded whatever the handler does. I'm keeping printStackTrace, since it still shows where the exception came from. For storage, one message inside each branch is better than a single message before the if: it names the operation, so nobody has to work it out by comparing two ids.

Take a row with currentUserRetweetId 500, tweetId 400 and acountUserId 7, where Twitter answers HTTP 404 with error code 144. Today the catch block writes no AppLog entry; afterwards there is one with those three ids, statusCode=404, errorCode=144 and Twitter's message. If the request never gets a response, twitter4j reports -1 for the status code, which separates a connection problem from a refusal. On success with retweetUserId 7 the log names deleteTweetDataByKindAndId, and with retweetUserId 9 it names updateTweetData and shows 9 next to 7. Today both cases pass through the branch silently.

The messages only read fields and exception getters, so the return value, the storage calls and the result intent keep their order and content. CancelRetweetConfirmListener starts the task through execute or executeOnExecutor and needs no change. A test should pin down that a TwitterException still reaches the handler and yields false, and that each side of the id comparison still makes its own storage call, with the matching message logged before it.

@@ -51,6 +51,14 @@
                     } catch (TwitterException e) {
                         // On an API error the app's handler is notified, and false makes
                         // finishTask skip every update below.
+                        // Logged before the handler runs, so the failed ids and Twitter's answer
+                        // are recorded together whatever the handler does.
+                        AppLog.debug(tag, "mTwitter.destroyStatus failed currentUserRetweetId=" + tweetRow.currentUserRetweetId
+                                + " tweetId=" + tweetRow.tweetId
+                                + " acountUserId=" + tweetRow.acountUserId
+                                + " statusCode=" + e.getStatusCode()
+                                + " errorCode=" + e.getErrorCode()
+                                + " errorMessage=" + e.getErrorMessage());
                         activity.app.handleTwitterError(e);
                         e.printStackTrace();
                         return false;
@@ -72,8 +80,16 @@
                         // that kind and tweet id is deleted. Otherwise the row's changed flags are
                         // written back through putTweetData.
                         if (tweetRow.retweetUserId == tweetRow.acountUserId) {
+                            AppLog.debug(tag, "deleteTweetDataByKindAndId start kindKey=" + tweetRow.kindKey
+                                    + " tweetId=" + tweetRow.tweetId
+                                    + " retweetUserId=" + tweetRow.retweetUserId
+                                    + " acountUserId=" + tweetRow.acountUserId);
                             TweetDataStore.deleteTweetDataByKindAndId(activity.hostActivity, tweetRow.kindKey, tweetRow.tweetId);
                         } else {
+                            AppLog.debug(tag, "updateTweetData start kindKey=" + tweetRow.kindKey
+                                    + " tweetId=" + tweetRow.tweetId
+                                    + " retweetUserId=" + tweetRow.retweetUserId
+                                    + " acountUserId=" + tweetRow.acountUserId);
                             TweetData tweetData = tweetRow.putTweetData();
                             TweetDataStore.updateTweetData(activity.hostActivity, tweetData);
                         }
